ListenerRegistry walks listener lists for cleared weak references in two places that do almost the same thing. `remove` drops cleared handles and those equal to the given listener. `purgeExpired` drops cleared handles with a separately written loop. Both passes of `purgeExpired` also look each key up in its map again while already iterating that map. The duplication means the pruning rule can drift between the two paths, and the lookups make the loops harder to read. The logic should live in one place and the loops should be simpler. Behaviour seen by `AgentManager` must not change.

Two methods prune lists of weak handle references. In `remove`, an iterator walks the list under the list's own lock. It discards each reference whose handle is null or equals the listener being removed. In `purgeExpired`, the second pass walks every list under the same kind of lock with a separate iterator named `listenerIterator`, and discards only cleared references. The two loops express one rule: a cleared reference is always dropped, and a live one is dropped only when it matches a given handle. That rule is written twice, in slightly different shapes.

I want one private static helper, `prune`, that takes the list and an optional target handle. It removes every cleared reference and, when the target is not null, every reference whose handle equals it. `remove` calls it with its listener. `purgeExpired` calls it with null. The helper does not take the lock itself. Both callers already hold `synchronized (listenerList)`, and the rest of the purge body needs that same lock for the size check and the map removal. The helper's comment says the caller must hold the lock.

The null target needs care. Today `remove` evaluates `handle.equals(listener)`. If a caller ever passed null, a well-behaved `equals` returns false, so only cleared references went. With the helper, a null target is treated as "match nothing", and the outcome is the same. AgentManager passes its real handle, so nothing changes for it.

The other awkward part is that both loops in `purgeExpired` iterate `keySet()` and then call `get` for each key on the same map. The expiry pass does `expiry.get(next)` and unboxes into a long. The listener pass does `listeners.get(key)`. Iterating `entrySet()` gives the key and value together, and removes the extra hash lookup and the local variables that only existed to carry it. `iterator.remove()` on an entry-set iterator removes the mapping just as the key-set iterator did, so the structure of both loops stays the same. Both loops keep their existing `synchronized (expiry)` and `synchronized (listeners)` blocks, which makes iterating the synchronized maps' views safe. The comparison `now > next.getValue()` unboxes the Long exactly as the old local did. `Map` is already imported, so `Map.Entry` needs no new import. While there, `listenerList.size() == 0` through a temporary `size` becomes `listenerList.isEmpty()`, which says the same thing.

I considered a narrower change that only uses the helper for the loop in `purgeExpired`. That leaves the matching variant in `remove` hand-rolled, which is where the rules could drift. Moving the empty-list bookkeeping into the helper as well would be wrong. `remove` deliberately leaves an emptied list in the map until the next purge, as its comment says. Only `purgeExpired` removes the entry and schedules a deadline. So the helper only prunes, and that comment stays next to the call in `remove`.

Two worked examples. Key "a" holds [cleared, h, h2] and `remove("a", h)` runs. Today the loop drops the cleared reference and h, leaving [h2]. With the helper, target h gives the same [h2], and the list stays in `listeners`. Now key "b" holds only a cleared reference, timeout is 30000, and `purgeExpired` runs at uptime 1000. Both versions prune the list to empty, remove "b" from `listeners`, and put 31000 into `expiry`. A later purge at 40000 finds 40000 > 31000 on the entry's value and calls `store.remove("b")`, exactly as the old `get`-based loop did.

Tests should pin down several cases. Removal of a specific handle must also drop cleared neighbours while keeping other live handles. A list emptied by `remove` must still get its deadline only at the next purge. The deadline is set at purge time plus the timeout, and eviction happens only strictly after it. A value exactly equal to the deadline must not evict, because the check stays a strict `>`. An `add` between purges must still cancel a pending eviction. Cleared references can be simulated by dropping handles and forcing collection, or more reliably by calling `clear()` on a reference held by the test.

@@ -41,16 +41,9 @@
         List<WeakReference<RequestHandle>> listenerList = listeners.get(key);
         if (listenerList != null) {
             synchronized (listenerList) {
-                Iterator<WeakReference<RequestHandle>> iterator = listenerList.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<RequestHandle> next = iterator.next();
-                    RequestHandle handle = next.get();
-                    // Cleared references are pruned in the same pass; a list emptied here stays in
-                    // the map until purgeExpired.
-                    if (handle == null || handle.equals(listener)) {
-                        iterator.remove();
-                    }
-                }
+                // Cleared references are pruned in the same pass; a list emptied here stays in
+                // the map until purgeExpired.
+                prune(listenerList, listener);
             }
         }
     }
@@ -63,12 +56,11 @@
     public void purgeExpired() {
         long now = now();
         synchronized (expiry) {
-            Iterator<String> iterator = expiry.keySet().iterator();
+            Iterator<Map.Entry<String, Long>> iterator = expiry.entrySet().iterator();
             while (iterator.hasNext()) {
-                String next = iterator.next();
-                long expiryTime = expiry.get(next);
-                if (now > expiryTime) {
-                    store.remove(next);
+                Map.Entry<String, Long> next = iterator.next();
+                if (now > next.getValue()) {
+                    store.remove(next.getKey());
                     iterator.remove();
                 }
             }
@@ -78,23 +70,15 @@
         // never evicted in the same call.
         long newExpiry = now() + timeout;
         synchronized (listeners) {
-            Iterator<String> iterator = listeners.keySet().iterator();
+            Iterator<Map.Entry<String, List<WeakReference<RequestHandle>>>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                List<WeakReference<RequestHandle>> listenerList = listeners.get(key);
+                Map.Entry<String, List<WeakReference<RequestHandle>>> entry = iterator.next();
+                List<WeakReference<RequestHandle>> listenerList = entry.getValue();
                 synchronized (listenerList) {
-                    Iterator<WeakReference<RequestHandle>> listenerIterator = listenerList.iterator();
-                    while (listenerIterator.hasNext()) {
-                        WeakReference<RequestHandle> next = listenerIterator.next();
-                        if (next.get() == null) {
-                            listenerIterator.remove();
-                        }
-                    }
-
-                    int size = listenerList.size();
-                    if (size == 0) {
+                    prune(listenerList, null);
+                    if (listenerList.isEmpty()) {
                         iterator.remove();
-                        expiry.put(key, newExpiry);
+                        expiry.put(entry.getKey(), newExpiry);
                     }
                 }
             }
@@ -114,6 +98,20 @@
         }
     }
 
+    /**
+     * Drops cleared references from the list and, when target is not null, every reference to a
+     * handle equal to it. The caller must hold the list's lock.
+     */
+    private static void prune(List<WeakReference<RequestHandle>> listenerList, RequestHandle target) {
+        Iterator<WeakReference<RequestHandle>> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next().get();
+            if (handle == null || (target != null && handle.equals(target))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public ListenerRegistry(CacheStore store, long expiryTime) {
         this.store = store;
         this.expiry = Collections.synchronizedMap(new HashMap<String, Long>());
